The payment item screen always shows every item the institution returns, and the user can only scroll to find the right one. Please let a screen narrow the loaded items by a keyword through filterJfList(String keyword) on the presenter. It should match the item's name or code, ignore case and surrounding blanks, and send no new request. A blank or null keyword brings every item back, and the keyword stays in force when the list is reloaded. A tap must always query the item that was tapped and open the details for it, even if the list is narrowed or reloaded meanwhile.

Today a successful list response goes straight into jfList: the list is cleared if it holds anything, every returned element is added, and the adapter is told to redraw. Nothing in that step offers a choice of which rows appear, so an institution with many payment items gives the user one long list. The data needed to narrow it is already in memory, since each row has a ywname and a ywcode that the detail step reads.

The narrowing itself is easy. What makes the change touch several places is that the present code treats a row's position as its identity. The click listener reads list.get(position) from the response it captured, and queryPayInfo remembers selectedPosition and later reads jfList.get(clickedPosition). Both are right only while the shown rows and the response line up one for one, and a filter breaks exactly that.

Take a response of three rows with the codes "YL01", "YB02" and "SY03", and suppose only the second one is shown because the keyword is "yb". The user taps the only visible row, which is position 0. Under the present listener, list.get(0) is the first element of the response, so the request goes out with "yl01", the wrong item. With the listener reading from jfList, position 0 is the "YB02" row and the request carries "yb02".

So jfList has to remain the list of shown rows, because that is what the adapter probably draws from, given that it is injected beside it and notified right after the refill. The full response needs a home of its own. I keep it in loadedRows, in the order received, and rebuild jfList from it whenever the rows or the keyword change. Removing rows from jfList directly would lose them, and clearing the keyword would then need another request, which is what I want to avoid.

The second trap is the time between the tap and the detail response. queryPayInfo captures an index when it starts, but it resolves that index against jfList only when the records arrive. If the user taps position 2 of three rows and types a keyword that leaves one row before the answer comes back, jfList.get(2) is out of range and the detail screen does not open properly. If the list still has a row at that index but a different one, the extras name an item the records do not belong to.

That weakness exists already for a reload, as the comment beside the extras admits when it says the index must still be within jfList. A filter just makes it far easier to hit. Keeping the tapped JfListBean itself instead of its index settles both cases at once: selectedRow is set on the tap, captured in a local when the request starts, and read for ywname and ywcode at the end. In the example above the extras then carry "sy03", the code of the tapped row, however jfList looks by that time.

I considered translating a filtered position back to an index in the full response and leaving the rest as it is. It would work for filtering, but a reload would still move the rows under the index, so the stale lookup would remain. Holding the row is less code and has no such gap. Another option is passing the row into queryPayInfo as an argument, but that method is public and takes a code and an id card, so I leave its signature as it stands.

Because it is public, queryPayInfo can also be called without a prior tap. Today selectedPosition is 0 by default, so such a call takes its name and code from the first row of jfList when the response arrives. I keep that meaning by falling back to loadedRows.get(0) when no row has been tapped. Using jfList there would let a keyword change the answer, or fail when nothing matches. It still needs at least one loaded row, just as the present code does, and I say so in the comment.

For matching, I compare lowercased text with contains, on the name or the code. The file already lowercases ywcode with plain toLowerCase(), and I do the same for both sides of the comparison, so they always go through the same rule. The keyword is trimmed, so " yb " behaves like "yb". Either field may be absent on a row; the existing comment already speaks of rows with no ywcode. An absent field simply does not match, so one incomplete row cannot break the search for the others.

A null or blank keyword becomes the empty string, and an empty keyword accepts every row before looking at any field. That matters for compatibility: a screen that never calls filterJfList gets the full response in jfList in the same order, followed by the same notifyDataSetChanged call. The starting value of the keyword is empty, so this holds from the first load. If the normalised keyword equals the current one, nothing is rebuilt, which spares a redraw when someone only types a trailing blank.

The keyword should survive a reload. A search field on the screen would still show its text after a refresh, and a list that ignores it would look wrong. So the response handler stores the rows and then goes through the same rebuild as the filter does. This also covers a keyword given before the first response: it rebuilds an empty list, stays remembered, and applies once the rows arrive. When nothing matches, the list is simply empty. I do not raise a message, because a screen that filters on every keystroke would repeat it constantly.

On threading, the response is handled on the main thread, and a screen would call the filter from a text field or button, so also from the main thread. I state that requirement in the method's comment instead of adding locks, since the rows behind an adapter must not change elsewhere anyway. The early return for "LHK" and "LHRY" stays ahead of everything else in the tap except the log call, so those rows can be found by a keyword but still start no request and leave the remembered row alone.

Construction is not affected. The generated factory builds the presenter through its constructor and the members injector fills the injected fields, and I alter neither. The new state consists of ordinary private fields with initial values, so the dependency graph needs nothing further. In onDestroy I release loadedRows next to jfList, in line with how the presenter already lets go of its references. The comments that speak of an index, or of reading from the response's list, have to change too, because they would otherwise be false.

A test should feed the three-row response and check that jfList holds all three in order with no keyword, only the "YB02" row for " yb ", and all three again for null. It should then tap position 0 while filtered and expect the model to be asked for "yb02". The most valuable case taps a row, changes the keyword or reloads the list before the records arrive, and checks that the launched intent still carries the name and code of the tapped row. A row without a name and a second load under an active keyword complete the set.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step payment lookup. queryJfList loads the payment items for an institution into an
- * injected list and adapter. A tap on a row then calls queryPayInfo with that row's lowercased
+ * Drives a two-step payment lookup. queryJfList loads the payment items for an institution, and
+ * filterJfList narrows them by a keyword. The rows that match are shown through an injected list
+ * and adapter. A tap on a row then calls queryPayInfo with that row's lowercased
  * ywcode and the id card. queryPayInfo stores the returned records in a static field of the detail
  * activity and launches it with the row's name, code and id card, or shows a message when there
  * are no records. Both requests run on IO, retry once, drive the view's loading state on the main
@@ -58,10 +59,23 @@
     JfListAdapter jfAdapter;
 
     /**
-     * Index into jfList of the last row that started a detail query. It is read when that query
-     * starts.
-     */
-    private int selectedPosition;
+     * Every row of the last successful list response, in the order received. jfList holds only
+     * those rows that match filterKeyword.
+     */
+    private List<JfListBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased text that a row's name or code has to contain to be shown. Empty means
+     * that every row is shown. It is kept when the list is reloaded.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * The last row that started a detail query, or null before the first tap. It is read when that
+     * query starts. The row is kept instead of its index, because filtering and reloading move
+     * rows to other indexes.
+     */
+    private JfListBean selectedRow;
 
     @Inject
     public CcjmPayInfoPresenter(PayInfoModel model, ActivityHolderView rootView) {
@@ -88,42 +102,80 @@
                 .subscribe(new ErrorHandleSubscriber<List<JfListBean>>(errorHandler) {
                     @Override
                     public void onNext(List<JfListBean> list) {
-                        if (jfList.size() > 0) {
-                            jfList.clear();
-                        }
-                        jfList.addAll(list);
-                        jfAdapter.notifyDataSetChanged();
+                        loadedRows.clear();
+                        loadedRows.addAll(list);
+                        // A keyword that was set earlier applies to the new rows as well.
+                        showMatchingRows();
                         // The listener is installed again on each successful load and reads rows
-                        // from this response's list. Right after the refill above, that list holds
-                        // the same elements as jfList. For example, a tap at position 2 of a
-                        // three-row response queries list.get(2).
+                        // from jfList, because a position counts the shown rows only. For
+                        // example, if just the second row of a three-row response matches the
+                        // keyword, a tap on it arrives as position 0 and queries jfList.get(0).
                         jfAdapter.setItemClickListener(new JfListAdapter.JfItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position, String tag) {
                                 timber.log.Timber.tag(TAG).e("----------" + tag);
                                 // LHK 和 LHRY 不查询缴费信息
                                 if ("LHK".equals(tag) || "LHRY".equals(tag)) {
-                                    // Returning here leaves selectedPosition at its previous
+                                    // Returning here leaves selectedRow at its previous
                                     // value, and no detail request starts for these tags.
                                     return;
                                 }
+                                // This is set before the request starts, so that request keeps
+                                // its own row even if another row is tapped meanwhile.
+                                selectedRow = jfList.get(position);
                                 // The ywcode is lowercased before it is sent. A row with no ywcode
                                 // would fail here.
-                                // This is set before the request starts, so that request keeps
-                                // its own row even if another row is tapped meanwhile.
-                                selectedPosition = position;
-                                queryPayInfo(list.get(position).getYwcode().toLowerCase(), idcard);
+                                queryPayInfo(selectedRow.getYwcode().toLowerCase(), idcard);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Narrows the shown payment items to those whose name or code contains the keyword. Letter
+     * case and surrounding blanks are ignored, and a null or blank keyword shows every row again.
+     * No request is sent. The keyword stays in force for later queryJfList calls. Call this on the
+     * main thread, as it changes the rows behind the adapter.
+     */
+    public void filterJfList(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds jfList from loadedRows, keeping their order, and redraws the list.
+     */
+    private void showMatchingRows() {
+        jfList.clear();
+        for (JfListBean row : loadedRows) {
+            if (matchesKeyword(row)) {
+                jfList.add(row);
+            }
+        }
+        jfAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(JfListBean row) {
+        return filterKeyword.isEmpty()
+                || containsKeyword(row.getYwname())
+                || containsKeyword(row.getYwcode());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A row may lack a name or a code. The missing one just does not match.
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
     public void queryPayInfo(String ywCode, String idcard) {
-        // queryPayInfo is public but takes no index argument. Called without a prior tap it uses
-        // the default index 0, which needs jfList to hold at least one row when the response
-        // arrives.
-        final int clickedPosition = selectedPosition;
+        // queryPayInfo is public but takes no row argument. Called without a prior tap it uses the
+        // first loaded row, shown or not, which needs loadedRows to hold at least one row when the
+        // response arrives.
+        final JfListBean clickedRow = selectedRow;
         mModel.queryPayInfo(ywCode, idcard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -144,11 +196,12 @@
                         CxjmPersondetailActivity.payInfoList = new ArrayList<>(list);
                         if (list.size() != 0) {
                             Intent intent = new Intent(application, CxjmPersondetailActivity.class);
-                            // The name and code come from jfList at the captured index, not from
-                            // the ywCode argument. The index must still be within jfList if the
-                            // list was reloaded in the meantime.
-                            intent.putExtra("ywname", jfList.get(clickedPosition).getYwname());
-                            intent.putExtra("ywcode", jfList.get(clickedPosition).getYwcode().toLowerCase());
+                            // The name and code come from the captured row, not from the ywCode
+                            // argument. Filtering or reloading the list in the meantime does not
+                            // change a tapped row.
+                            JfListBean row = clickedRow != null ? clickedRow : loadedRows.get(0);
+                            intent.putExtra("ywname", row.getYwname());
+                            intent.putExtra("ywcode", row.getYwcode().toLowerCase());
                             intent.putExtra("idcard", idcard);
                             mRootView.launchActivity(intent);
                         } else {
@@ -187,6 +240,7 @@
         this.errorHandler = null;
         this.application = null;
         this.jfList = null;
+        this.loadedRows = null;
         this.jfAdapter = null;
     }
 }
